When several openUrl or tryToCallOn requests arrive while no VacancyView is attached, every one of them is replayed on the next attach, so outdated pages or calls open one after another. Only the latest pending request of each kind should run, and only once.

OpenUrlCommand and TryToCallOnCommand both use OneExecutionStateStrategy. That Moxy strategy appends each incoming command to the queue and removes it only after it has been applied. This suits an attached view, because the command leaves the queue straight away. Without an attached view nothing removes the commands, so repeated requests pile up and all of them run when a view arrives. Opening a URL or starting a call takes the user away from the screen, so replaying an outdated request is worse than dropping it.

Suppose openUrl("a") and then openUrl("b") are called with no view attached. At present both commands wait, and the next view opens "a" and then "b". With the new strategy the second command replaces the first, so the view opens only "b". If tryToCallOn("1") comes between those two calls, the present order on attach is "a", the call, "b". The new order is the call and then "b", because replacement is per command class and the newer command goes to the end. A URL request therefore never discards a pending call.

AddToEndSingleStrategy already does the replacement in beforeApply, but used alone it would keep the command after execution, and a re-created view would open the URL again. I therefore subclass it and override only afterApply to remove the applied command, which keeps the one-shot behaviour. Clearing older entries by hand in openUrl and tryToCallOn would duplicate queue handling that Moxy leaves to strategies. The new class is nested but not inner, because Moxy creates strategies from their class and needs a constructor without arguments. If release builds shrink code, it still has to be checked that this constructor is kept.

A test should queue two URLs with no view attached, attach one, and expect only the second URL, then attach another view and expect nothing. The same check belongs to tryToCallOn, together with a mixed case showing that one pending request of each kind survives. With a view already attached, each request should still run immediately, including two in a row.

@@ -4,10 +4,10 @@
  */
 package com.veltario.client.features.vacancy
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.core.models.data.office.OfficePhone
 
 class `VacancyView$$State` : MvpViewState<VacancyView>(), VacancyView {
@@ -67,12 +67,26 @@
     }
 
     /**
-     * OneExecutionStateStrategy removes the command once it has been applied, so a re-created view
+     * Keeps only the latest pending command of each class, and removes it once it has been applied.
+     * Moxy instantiates strategies by class, so this must not be an inner class.
+     */
+    class LatestOneExecutionStrategy : AddToEndSingleStrategy() {
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * LatestOneExecutionStrategy removes the command once it has been applied, so a re-created view
      * does not open the URL again; the call command below works the same way.
      */
     inner class OpenUrlCommand(
         val url: String
-    ): ViewCommand<VacancyView>("openUrl", OneExecutionStateStrategy::class.java) {
+    ): ViewCommand<VacancyView>("openUrl", LatestOneExecutionStrategy::class.java) {
 
         override fun apply(view: VacancyView) {
             view.openUrl(url)
@@ -81,7 +95,7 @@
 
     inner class TryToCallOnCommand(
         val phoneNumber: String
-    ) : ViewCommand<VacancyView>("tryToCallOn", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<VacancyView>("tryToCallOn", LatestOneExecutionStrategy::class.java) {
 
         override fun apply(view: VacancyView) {
             view.tryToCallOn(phoneNumber)
